Every time the balance-sending screen opens, the number, amount and "no amount" checkbox start empty, even though people usually send to the same few numbers. Repeating yesterday's transfer means retyping or picking the contact again. The screen should remember the recipient, the amount and the checkbox state from the last send that actually started a call, and fill them in when it next opens normally. It should not do this when it is opened to donate or when it is being recreated. The password must never be remembered and is left for the user to type.

Today the screen keeps nothing between visits. In onCreate the fields are bound and the listeners attached. The only prefilling happens in the donar branch, which puts a fixed token in the number field and a fixed name in the label. Otherwise the user gets empty fields and has to type or pick the recipient, type the amount or tick the checkbox, and type the 4-character password on every visit. Repeat transfers are the common case for a balance-sending screen, so this is a real gap.

The natural moment to remember a transfer is when the call has actually started. onClick_enviar reaches ACTION_CALL along three paths: the cents confirmation dialog's accept button, the ticked-checkbox path, and the plain amount path. Each of the three has its own try around startActivity, with a catch that goes to requestCallPermission. If I saved the values in each of those three places, the saving code would be copied three times. So I am first pulling the "start the call, or fall back to the permission flow" step into one method that takes the finished USSD string, and I am adding the saving step once, inside it.

That method calls startActivity inside the try. On an exception it calls requestCallPermission(callRequestCode) and returns. Only when startActivity returns normally does it call the saving step. The ordering matters for two reasons. A failed start must not overwrite what was remembered before. And any trouble while saving must not be mistaken for a missing CALL_PHONE permission, which is what would happen if the saving step sat inside the same try. The comment that explains the CALL_PHONE fallback moves into this method, because the call sites no longer hold the try.

The saving step writes three things to a private SharedPreferences file: the number field's text, the amount field's text, and centsCheckBox.isChecked(). The password field is deliberately left out. It is a credential for the balance service, and keeping it on disk would also change what a repeat send means. Typing it each time is the one conscious step the user keeps. I use apply rather than commit because the write happens on the UI thread right as another app takes over.

I store the amount text as it stands even when the checkbox path or the cents path left it out of the dialled code. The field keeps its text while it is hidden, so this is simply the screen as the user left it. If the user had typed "2.5" and accepted the cents dialog, restoring "2.5" brings them back to that same dialog next time. That is an honest replay rather than a silently altered one.

Restoring happens at the end of onCreate, after the TextWatcher is attached. The order is intentional. Setting the restored 8-digit number then fires onTextChanged, which runs lookupContactName, so the contact's name and photo appear just as if the user had typed the number. The restore method reads the saved number with a null default and does nothing when nothing is stored. Otherwise it sets the amount text, sets the checkbox, and calls onCheckboxClicked so the amount field and the cents label match the restored state. That call is needed because setChecked does not trigger the click listener that normally keeps them in step. Finally it sets the number, puts the cursor at its end, and moves focus to the password field, since that is the only field left to fill.

Two situations skip the restore. When donar is true, the screen was opened on purpose with the donation number, and replacing it with a previous recipient would defeat that. When savedInstanceState is not null, the activity is being recreated. The EditTexts and the CompoundButton restore their own state after onCreate anyway, so prefilling would only run an extra lookup with values that are about to be replaced.

An alternative the code hints at is to fill the number in onActivityResult-style code and leave the amount alone. But the amount and the checkbox belong to the same transfer. Restoring only the number would leave the checkbox unticked after a send that had it ticked, which is a trap. Another alternative is to save on the send button press before validation. That would remember numbers that failed validation and transfers that were cancelled in the cents dialog, so saving only after a started call is the right trigger.

Here is an example under the present lines. A user sends 10 to 51234567 with password 1234, and the dialled string is "tel:*234*1*51234567*1234*10%23". On the next visit all fields are empty. Under the new lines, the next fresh open shows 51234567 in the number field, 10 in the amount field and the checkbox unticked. The lookup fills in the contact name and the focus sits in the password field. Typing 1234 and tapping send dials the same string again, and the same three values are saved again.

Here is a second example. A user last sent to 59876543 with the checkbox ticked and nothing typed in the amount field, so the dialled code was "*234*1*59876543*<password>" plus the encoded '#'. On the next open the checkbox is ticked, the amount field is hidden and the cents label is shown, because onCheckboxClicked reads the restored state. A send then takes the checkbox path again. If the user cancels the cents dialog, or the call fails for lack of CALL_PHONE, nothing is saved and the earlier values stay.

The permission flow keeps working. When the user grants CALL_PHONE, onRequestPermissionsResult calls onClick_enviar(null). That goes through the same dial method, so a call that starts after the grant is remembered as well. If the user denies the permission, the explanation dialog comes back as before and nothing is stored.

One side effect needs to be named. Because the restore triggers lookupContactName, a user who has never granted READ_CONTACTS may now see the contacts permission dialog as soon as the screen opens with a remembered number, not only after typing 8 digits. That is the same behaviour the screen already has for any 8-digit entry, and it only appears after a transfer has been made. I think keeping the name lookup is worth it.

Outside the new methods and the three call sites, only a few places change. The header comment gains a sentence about remembering the last transfer. An import for SharedPreferences is needed, and the preferences file name and keys become private constants next to the request codes. The USSD strings, the validations and the dialogs stay exactly as they are. The callers that open this activity with an explicit component and without the donar extra get the restore. A donar-style open keeps its fixed number.

A test should check several things. After a simulated successful send, a fresh launch of the activity shows the same number, amount and checkbox state, and the password field stays empty. A launch with the donar extra ignores the saved values. When startActivity throws, nothing is stored. A saved ticked checkbox leaves the amount field hidden and the cents label visible. And granting the call permission through onRequestPermissionsResult, followed by a started call, saves the values too.

@@ -6,7 +6,9 @@
  * the contacts and ContactPhotoLoader loads the photo off the main thread. onClick_enviar
  * validates every field and starts an ACTION_CALL. When a contact query or call fails, the
  * permission helpers ask for access, and onRequestPermissionsResult reruns the lookup or the send
- * once access is granted.
+ * once access is granted. Once a call has started, the number, amount and checkbox state are
+ * remembered and filled back in the next time the screen opens fresh, unless it is opened to
+ * donate; the password is never remembered.
  */
 package com.jalveza.etk.Views.Saldo;
 
@@ -15,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -70,6 +73,14 @@
     private final int contactsRequestCode = 40;
     private final int callRequestCode = 42;
     /**
+     * Private preferences file and keys that hold the last transfer whose call actually started.
+     * Only the number, the amount text and the checkbox state are kept, never the password.
+     */
+    private static final String lastTransferPrefs = "saldo_enviar_ultimo";
+    private static final String lastNumberKey = "numero";
+    private static final String lastAmountKey = "cantidad";
+    private static final String lastNoAmountKey = "sin_cantidad";
+    /**
      * Created by ToolbarHelper in onCreate and handed back to it on every slide-menu click.
      */
     private SlidingMenu slidingMenu;
@@ -400,6 +411,12 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
+        // Runs after the TextWatcher is attached, so a restored 8-digit number also runs the
+        // contact lookup. A donation open keeps its fixed number, and a recreated activity gets
+        // its fields back from the views' own saved state instead.
+        if (!donar && savedInstanceState == null) {
+            restoreLastTransfer();
+        }
     }
 
     /**
@@ -469,6 +486,52 @@
         startActivityForResult(i, 43);
     }
     /**
+     * Starts the USSD call for the finished code. Only a call that really started is remembered;
+     * a failed start stores nothing and goes to the permission flow.
+     */
+    public void dialUssd(String ussdCall) {
+        try {
+            // Without CALL_PHONE, or with no app to handle the intent, startActivity throws;
+            // requestCallPermission then either asks for the permission or shows the toast.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCall)));
+        } catch (Exception e) {
+            requestCallPermission(callRequestCode);
+            return;
+        }
+        rememberLastTransfer();
+    }
+    /**
+     * Saves the number, the amount text and the checkbox state as they are now. The amount text is
+     * kept even when the dialled code left it out, matching what the screen showed.
+     */
+    public void rememberLastTransfer() {
+        SharedPreferences.Editor editor = getSharedPreferences(lastTransferPrefs, MODE_PRIVATE).edit();
+        editor.putString(lastNumberKey, contactNumberField.getText().toString());
+        editor.putString(lastAmountKey, amountField.getText().toString());
+        editor.putBoolean(lastNoAmountKey, centsCheckBox.isChecked());
+        editor.apply();
+    }
+    /**
+     * Fills the fields with the last started transfer, if there is one, and leaves the focus on
+     * the password, which is never restored.
+     */
+    public void restoreLastTransfer() {
+        SharedPreferences prefs = getSharedPreferences(lastTransferPrefs, MODE_PRIVATE);
+        String lastNumber = prefs.getString(lastNumberKey, null);
+        if (lastNumber == null) return;
+        String lastAmount = prefs.getString(lastAmountKey, null);
+        if (lastAmount != null) {
+            amountField.setText(lastAmount);
+        }
+        // setChecked does not fire the click listener, so the field and label are synced by hand.
+        centsCheckBox.setChecked(prefs.getBoolean(lastNoAmountKey, false));
+        onCheckboxClicked(centsCheckBox);
+        // setText fires the TextWatcher, so an 8-character number also runs lookupContactName.
+        contactNumberField.setText(lastNumber);
+        contactNumberField.setSelection(lastNumber.length());
+        passwordField.requestFocus();
+    }
+    /**
      * The three checks run independently, so one tap can stack several error dialogs; view is
      * never read, which lets onRequestPermissionsResult call this with null.
      */
@@ -539,14 +602,7 @@
                     // The '#' is sent percent-encoded as "%23", because a raw '#' in the URI would
                     // start a fragment and be cut from the dialled string.
                     ussdCall += Uri.encode("#");
-                    try {
-                        // Without CALL_PHONE, or with no app to handle the intent, startActivity
-                        // throws; requestCallPermission then either asks for the permission or
-                        // shows the toast.
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCall)));
-                    } catch (Exception e) {
-                        requestCallPermission(callRequestCode);
-                    }
+                    dialUssd(ussdCall);
                 }
             });
             builder.setNegativeButton(getResources().getText(R.string.cancelar), new DialogInterface.OnClickListener() {
@@ -562,21 +618,13 @@
             if (centsCheckBox.isChecked()) {
                 String ussdCall = "*234*1*" + contactNumberField.getText().toString() + "*" + passwordField.getText().toString();
                 ussdCall += Uri.encode("#");
-                try {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCall)));
-                } catch (Exception e) {
-                    requestCallPermission(callRequestCode);
-                }
+                dialUssd(ussdCall);
             } else {
                 // For number 51234567, password 1234 and amount 10 this builds
                 // "*234*1*51234567*1234*10" before the encoded '#'.
                 String ussdCall = "*234*1*" + contactNumberField.getText().toString() + "*" + passwordField.getText().toString() + "*" + amountField.getText().toString();
                 ussdCall += Uri.encode("#");
-                try {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCall)));
-                } catch (Exception e) {
-                    requestCallPermission(callRequestCode);
-                }
+                dialUssd(ussdCall);
             }
         }
     }
